The data tests pass without proving what their comments promise. The auto-save test says a first stop saves and a second stop updates that same row, but it only counts rows after the second stop. If the first stop saved nothing, the test would still pass. The save-branch test says "two more stops" but performs only one. It also never checks that the single stored row is the reopened game. Its placeholder check does not confirm the list holds exactly one row. The tests should actually pin down the save behaviour they describe.

The first test, autoSaveUpdatesOneRowThatContinues, is meant to show that auto-save keeps one row and updates it in place. It restores a game and runs `controller.pause().stop()`, then restarts, resumes, removes a pair and stops again. It asserts `store.getAll().size()` equals 1 only after that second stop. That count cannot tell two behaviours apart. In the good one, the first stop inserts a row and the second updates it. In a broken one, the first stop saves nothing and the second inserts the only row. Both end at one row, so the comment "the second stop … must update that same row rather than add another" is never checked. Counting rows right after the first stop closes that gap. If that count is 1 and the final count is still 1, the second stop must have reused the row.

The load-back at the end of that test takes three lines. It sets up SaveActivity, performs an item click at position 0, and opens the activity it started. saveBranches needs the same sequence, because I want to read back what it stored. So I will move those three lines into a small private helper next to `confirm`, taking the row position. The helper calls nothing new: `Robolectric.setupActivity`, `list`, `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `open` are all already used this way. The auto-save test then calls `loadSaved(0)`. Its assertions on the matrix, score "40", "Level 3", progress 500, help "4|0" and the restored mode stay exactly as they are.

saveBranches has a plain mismatch. The comment says "Two more stops still leave a single row". The next line, `controller.restart().resume().pause().stop()`, is one more stop, so two in total. The test therefore only proves that a second stop does not duplicate the row. A third stop, which would catch an id that drifts after the first update, is never tried. Since the comment states the intended coverage, I will add the missing cycle rather than weaken the comment.

That test also reopens the game with an id of 99 in its bundle and then only counts rows. It never checks that the one row is that game, with the state it was given. I will load row 0 after the stops and assert the restored values. `restore(10, 3, 500, 5)` should come back as score "10" and "Level 3". The held countdown keeps progress at 500, as the file's header comment says. Following the auto-save test, where a help value of 4 shows as "4|0", a help value of 5 should show as "5|0". So a stop that saves a blank or default game under a new row would now fail, where before the count alone would have let it through.

I am placing this read-back before `restore(0, 1, 500, 5)`, not after it. The comment after that restore only promises that the row count stays at 1. It does not say whether the score-0 game is skipped or overwrites the row, and I do not want to assert more than the comment states. Checking right after the stops pins the id-99 game's state without guessing at the score-0 branch.

Loading the row opens a game through `open`. That probably replaces the controller, and the following `restore` call replaces it again. The existing assertions after it are unchanged: the count after the score-0 stop stays 1 and the reached level stays 3. So opening a loaded game in between should not disturb them. The reached level of 3 also agrees with the game I just loaded, which is level 3.

The placeholder branch says "the list holds one placeholder row" but only reads `getItemAtPosition(0)`. A list with the placeholder plus stray rows would pass. I will keep the list in a local, assert `getCount()` is 1, and keep the existing "No saved game" check on that same list. That is stronger and keeps the existing check intact.

Here is what changes in the auto-save test if the first stop silently skips saving. Today the second stop inserts, the final count is 1, and the test passes. With the new check, the count after the first stop is 0, and the test fails at that point. If saving works, both counts are 1 and the loaded game shows "40" as before.

Here is what changes in saveBranches if a stop after the first inserts a fresh row instead of updating. With one extra stop today, such a bug is caught only if it shows on the second stop. With the added third stop, a drift on either later stop raises the count to 2 and fails. If a stop overwrites the row with some other state, the count stays 1. The read-back then shows a score other than "10" or a level other than "Level 3", so the test fails.

I am not changing the leaderboard test. Its two recorded scores and the descending order are already checked by count and by both positions. I also drop none of the existing assertions and change no comment beyond the ones these sharpenings make true, or the one that now needs "exactly".

@@ -44,6 +44,16 @@
         game.findViewById(R.id.game_view_yes_no_yes).performClick();
     }
 
+    /**
+     * Opens the save list, picks the row at the given position and opens the game that the pick
+     * starts.
+     */
+    private void loadSaved(int position) {
+        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        list(save).performItemClick(null, position, position);
+        open(shadowOf(save).getNextStartedActivity());
+    }
+
     @Test
     public void autoSaveUpdatesOneRowThatContinues() {
         // Two pairs: kind 2 at (1,1) and (1,2), kind 3 at (2,1) and (2,2).
@@ -51,6 +61,9 @@
         // A first stop auto-saves. The second stop, further down, must update that same row rather
         // than add another.
         controller.pause().stop();
+        // The first stop must already have written the row. Otherwise the single row counted at
+        // the end could come from the second stop alone and would prove nothing about updating.
+        assertEquals(1, store.getAll().size());
         controller.restart().resume();
         // Pausing the activity leaves the game paused (imgPause selected, as GameTest checks), so
         // this click resumes it before the taps.
@@ -64,9 +77,7 @@
         // Set to another mode so the final assertion proves that loading the save brings its own
         // mode back.
         preferences.setGameMode("HARD_MODE");
-        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
-        list(save).performItemClick(null, 0, 0);
-        open(shadowOf(save).getNextStartedActivity());
+        loadSaved(0);
         assertEquals(matrix, board().getMatrixBoard());
         assertEquals("40", text(R.id.textScore));
         assertEquals("Level 3", text(R.id.textLevel));
@@ -92,8 +103,10 @@
 
     @Test
     public void saveBranches() {
-        // With nothing saved, the list holds one placeholder row.
-        assertEquals("No saved game", list(Robolectric.setupActivity(SaveActivity.class)).getItemAtPosition(0));
+        // With nothing saved, the list holds exactly one placeholder row.
+        ListView empty = list(Robolectric.setupActivity(SaveActivity.class));
+        assertEquals(1, empty.getCount());
+        assertEquals("No saved game", empty.getItemAtPosition(0));
         Intent intent = restore(10, 3, 500, 5).getIntent();
         // getBundleExtra hands back the bundle inside the intent, so the id of 99 goes into the
         // reopened game.
@@ -102,7 +115,15 @@
         controller.pause().stop();
         // Two more stops still leave a single row.
         controller.restart().resume().pause().stop();
+        controller.restart().resume().pause().stop();
         assertEquals(1, store.getAll().size());
+        // That single row is the reopened game: loading it brings back the score, level, time and
+        // help it was restored with.
+        loadSaved(0);
+        assertEquals("10", text(R.id.textScore));
+        assertEquals("Level 3", text(R.id.textLevel));
+        assertEquals(500, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("5|0", text(R.id.textHelp));
         // After this score-0, level-1 game stops, the row count stays at 1.
         restore(0, 1, 500, 5);
         controller.pause().stop();
